The pop-up list can only be walked one row at a time from the keypad, so reaching the far end of a long list takes a press for every row. Let key 4 go back and key 6 go forward by a full page, with the highlight keeping its place in the window and stopping at the first or last row. For that to work, the window must no longer pin the highlight to its bottom edge. It should move only when the selected row would otherwise not be fully in view, whether the row was reached by key or by tap.

The key handling in update() knows two ways to move the highlight: keys[2] takes one off selectedIndex and keys[8] adds one, each stopping at its end of the list. The other keys in that chain run a row or close the list. A list of thirty entries therefore costs twenty-nine presses from top to bottom. That is a real nuisance on a keypad, and nothing in the chain reacts to indices 4 and 6, which sit naturally either side of 5 as back and forward.

The obvious small step would be to add a page's worth of rows to selectedIndex and leave the rest alone. That does not give a page turn, because of how the scroll target is worked out. On every update targetScrollY is recomputed as selectedIndex * row + row - this.height, with negatives raised to zero. The formula always puts the highlighted row against the bottom edge once the list is scrolled, and it forgets where the window was before.

Take a row of 20, a window 180 high and thirty entries, so nine rows fit and maxScrollY is 600 - 180 = 420. With row 0 highlighted the target is 0. If I only moved the highlight to row 9, the present formula would give 9 * 20 + 20 - 180 = 20. The highlight would jump from the top of the window to the bottom while the list itself slid by a single row. What I want is a target of 180, with rows 9 to 17 in the window and row 9 at the top, where row 0 was.

So the target has to become something that persists and is corrected only when necessary. I keep the current targetScrollY and work out two limits for the selected row: its top, selectedIndex * row, and the smallest target that still shows its lower edge, top + row - this.height. A target below the second is raised to it, and a target above the first is lowered to it. Anything in between already shows the whole row and stays as it is. The page turn can then move the target by whole pages and trust that it will not be overwritten a few lines later.

This changes ordinary stepping too, and I think for the better. With row 20 highlighted at the bottom, the target is 240. Pressing up today gives row 19 and a target of 220, so the whole list slides on every upward press. Under the new rule the limits for row 19 are 380 and 220, 240 lies between them, and only the highlight moves. Going down past the bottom row still scrolls one row at a time, since the lower limit is the very expression used now.

Taps gain from it as well. The comment on update() promises that a second tap on a selected row runs it. With the target at 240, tapping row 14 today sets the target to 120, so the row slides 120 pixels away from the finger and the second tap has to chase it. With the new limits, 280 and 120, the target remains 240 and the row stays put. I count this as part of the same change, because it follows from the same rule, and the comment should say so.

The page turn itself moves selectedIndex and targetScrollY by the same number of rows and then holds each within its own range. From row 0 in my example, key 6 gives row 9 with target 180, then row 18 with 360, then row 27 with 540 cut to 420, then row 29. I add to the target rather than to scrollY, because the canvas loop moves scrollY towards the target gradually; two quick presses then add up to two pages even if the first slide has not finished. maxScrollY is already computed in show(), so the upper bound needs nothing new.

The page size belongs in show(), next to maxScrollY, as the number of whole rows in the window. Integer division is right for a window that is not a multiple of the row: 170 over 20 gives eight, so a partly cut row is never skipped. I hold it to at least one, because an empty list has zero height and a page of nothing would make the keys dead. When everything fits, a page turn simply lands on the first or last row, which is a useful shortcut in a short list.

Some edges need care. In an empty list the last index is -1, so the upper bound must be applied before the lower one, leaving the highlight at 0. I also keep the rule that a target never goes below zero, since a caller that opens the list with -1 as the selection gets a target of 0 today and should go on doing so. Opening with a row far down is unaffected: show() resets the target to 0, and the first update raises it to the same bottom-edge value as now.

A test should pin down the sequence 9, 18, 27, 29 with its targets, the way back from 29 to 20 with target 240, an upward step that leaves the target alone, and a tapped row that does not move. I also want to check that the canvas fills keyDown[4] and keyDown[6] as it does 2 and 8; since index 13 is already read here, both are within the array.

@@ -23,6 +23,8 @@
 	public Vector items = new Vector();
 	public int selectedIndex;
 	public int lineSpacing = 6;
+	/** Whole rows that fit in the window, never less than one. */
+	private int pageRows = 1;
 
 	public final void show(Vector items, int selected) {
 		this.items = items;
@@ -39,6 +41,10 @@
 		scrollY = 0;
 		targetScrollY = 0;
 		scrollRemainder = 0;
+		this.pageRows = this.height / row;
+		if (this.pageRows < 1) {
+			this.pageRows = 1;
+		}
 		maxScrollY = items.size() * row - this.height;
 		if (maxScrollY < 0) {
 			maxScrollY = 0;
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Up/down move the highlight, fire or the left soft key run the highlighted row, the right
-	 * soft key closes. A tap selects a row, a second tap on it runs it.
+	 * Up/down move the highlight, 4 and 6 turn a page back or forward, fire or the left soft key
+	 * run the highlighted row, the right soft key closes. A tap selects a row, a second tap on it
+	 * runs it. The window stays put as long as the selected row is fully in view.
 	 */
 	public final void update() {
 		int row = Draw.lineHeight + this.lineSpacing;
@@ -59,6 +66,10 @@
 			this.selectedIndex--;
 		} else if (keys[8] && this.selectedIndex < this.items.size() - 1) {
 			this.selectedIndex++;
+		} else if (keys[4]) {
+			this.turnPage(-1, row);
+		} else if (keys[6]) {
+			this.turnPage(1, row);
 		} else if (keys[5] || keys[12]) {
 			chosen = (Button) this.items.elementAt(this.selectedIndex);
 		} else if (keys[13]) {
@@ -78,10 +89,7 @@
 				this.visible = false;
 			}
 		}
-		targetScrollY = this.selectedIndex * row + row - this.height;
-		if (targetScrollY < 0) {
-			targetScrollY = 0;
-		}
+		this.keepSelectedInView(row);
 		Draw.resetKeys();
 		Draw.clearTouch();
 		if (chosen != null) {
@@ -89,4 +97,41 @@
 			chosen.action.execute();
 		}
 	}
+
+	/**
+	 * Moves highlight and window together by whole pages, so the highlight keeps its place in the
+	 * window until an end of the list is reached.
+	 */
+	private void turnPage(int pages, int row) {
+		int rows = pages * this.pageRows;
+		this.selectedIndex += rows;
+		if (this.selectedIndex > this.items.size() - 1) {
+			this.selectedIndex = this.items.size() - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		targetScrollY += rows * row;
+		if (targetScrollY > maxScrollY) {
+			targetScrollY = maxScrollY;
+		}
+		if (targetScrollY < 0) {
+			targetScrollY = 0;
+		}
+	}
+
+	/** Scrolls only as far as needed to show the whole selected row. */
+	private void keepSelectedInView(int row) {
+		int top = this.selectedIndex * row;
+		int lowest = top + row - this.height;
+		if (targetScrollY < lowest) {
+			targetScrollY = lowest;
+		}
+		if (targetScrollY > top) {
+			targetScrollY = top;
+		}
+		if (targetScrollY < 0) {
+			targetScrollY = 0;
+		}
+	}
 }
